Rows cannot be added to or removed from a list once its adapter exists. The highlight flags are sized at construction, so appending a row to the backing list makes drawing the new row fail. Removing a row leaves every later highlight on the wrong row. Screens need to grow and shrink a playlist in place while highlights stay on the right rows.

Right now the adapter keeps the caller's list and a parallel boolean array, `clicked`, with one highlight flag per row. The array is allocated once in the constructor from `list.size()`, and the field comment says so: it covers only the rows present then. The only mutators are `setClicked` and `setItem`, and both touch existing positions. If a screen appends a song to the list it passed in, `getCount()` grows but `clicked` does not. Binding that row reads `clicked[position]` past the end and throws. Removing a row by hand is quieter but still wrong. The flags no longer line up with the rows, so a highlight drifts onto a neighbour.

I want two operations on the adapter, `addItem` and `removeItem`, that change the list and the flag array together. I considered rebuilding `clicked` inside `getView` whenever its length differs from the list. That would stop the crash, but on removal it could not know which flag to drop, so highlights would still drift. Only the operation that changes the list knows the index. Each new method therefore resizes the array with `System.arraycopy`, which needs no new import. Then it calls `notifyDataSetChanged()`, because the row count changes and the ListView has to re-query `getCount()`.

Examples. Take three rows with `clicked` as {false, true, false}. Today, appending a fourth title to the caller's list and letting the ListView draw it reads `clicked[3]` and throws ArrayIndexOutOfBoundsException. After the change, `addItem` produces a four-slot array {false, true, false, false}, and the new row draws unhighlighted. Removing position 0 by hand today leaves the array as {false, true, false}. The row now at 0, which was the highlighted one, draws plain, and the row at 1 draws highlighted. With `removeItem(0)` the array becomes {true, false}, and the highlight stays on the same song.

Edge cases. `list.remove(id)` runs first, so a bad index throws before the flags are touched. The copy counts are clamped with `Math.min`. If the array is already out of step because someone changed the list directly, removal still produces an array exactly as long as the list and does not overrun. `addItem` always allocates `list.size()` slots, so it also repairs an array that was too short. Existing callers keep working unchanged: the constructor, `setClicked` and `setItem` behave as before. SongsView probably keeps its own index of the selected row. Any screen that starts removing rows will need to adjust that index itself, because the adapter only moves its own flags.

The field comment is now false and must say how the length is kept in step. A test should add a row and check that `getCount()` and the length of `clicked` agree. It should also check that after removing a row before a highlighted one, the highlight sits at the shifted position.

@@ -27,8 +27,9 @@
     private  Context context;
     private int textSize;
     /**
-     * One highlight flag per row, indexed by position. Its length is fixed at construction, so it
-     * covers only the rows present then.
+     * One highlight flag per row, indexed by position. Its length is set at construction and kept
+     * equal to the list's size by addItem and removeItem; rows added to the list by other means
+     * are not covered.
      */
     boolean clicked[];
 
@@ -52,6 +53,29 @@
     void setItem(int id, SpannableString nazwa){
 
         list.set(id, nazwa);
+    }
+
+    void addItem(SpannableString nazwa){
+        list.add(nazwa);
+        // The new row starts without a highlight; earlier flags keep their positions.
+        boolean wider[] = new boolean[list.size()];
+        System.arraycopy(clicked, 0, wider, 0, Math.min(clicked.length, wider.length));
+        clicked = wider;
+        notifyDataSetChanged();
+    }
+
+    void removeItem(int id){
+        list.remove(id);
+        // Drops the removed row's flag and shifts later flags down so highlights stay on their rows.
+        boolean narrower[] = new boolean[list.size()];
+        int head = Math.min(id, Math.min(clicked.length, narrower.length));
+        System.arraycopy(clicked, 0, narrower, 0, head);
+        int tail = Math.min(clicked.length - id - 1, narrower.length - id);
+        if(tail > 0){
+            System.arraycopy(clicked, id + 1, narrower, id, tail);
+        }
+        clicked = narrower;
+        notifyDataSetChanged();
     }
 
 
